The codes that link the --passphrase and --server long options to their handling are written twice. They appear once as local values where the options are declared, and again as bare character literals in the switch that reads them. If one side is changed without the other, that option silently stops working. The codes should be defined in one place. Command-line behaviour must stay exactly as it is.

Today createGetopt declares two local finals, PASSPHRASE_OPTION = 'p' and SVR_OPTION = 's'. It passes them as the value codes of the two LongOpt entries. parseArguments then switches on the getopt result with the literals 'p' and 's'. The comment above the locals even admits the coupling: the values must match the cases in parseArguments. Nothing in the code enforces that. The locals are out of reach of the switch, so the switch has to repeat the characters. If someone renumbers an option on one side only, the compiler stays silent. The option then falls through the switch with no case taken. It is not even reported as unknown, because only '?' prints a message. A missing passphrase would then surface as the misleading "Service passphrase must be specified".

I want one definition of each code that both methods use. Moving the two values up to private static final int fields of Configuration does that. They are compile-time constants initialised from char literals, so Java accepts them as case labels. The switch can then name PASSPHRASE_OPTION and SVR_OPTION directly. A side benefit is that two options given the same code become a duplicate-case compile error instead of a silent shadowing. I considered leaving the literals and just tightening the comment. That keeps the duplication the comment warns about. Building the switch around a map from option code to handler would be far more machinery than two options justify. While touching the declaration, I also write the LongOpt array as an initializer instead of sizing it to 2 and filling indexes 0 and 1. That removes a second thing that has to be kept in step, the array length and the number of options.

Nothing observable changes. The short option string stays empty, opterr stays on, and the codes keep their current values 'p' and 's'. The '?' branch still prints "unknown arg:" followed by getOptopt(). The comment above the codes has to move with them. It gets reworded, because it would otherwise claim a matching that is now structural, not manual. The fields are private to the nested class, so no other file can depend on them.

Take the arguments "--passphrase=abc" and "--server". Before and after, getopt returns 'p' with optarg "abc", then 's', then -1. That leaves m_servicesPassphrase as "abc" and m_isServer as true. With only "--bogus", getopt returns '?', the unknown-arg line is printed, and validation then throws because the passphrase is still null. That is the same either way.

A test of Configuration.configure should pin this down. It should check that "--passphrase=abc --server" yields "abc" and true, and that "--passphrase abc" with a separate argument yields "abc" and false. It should also check that an empty "--passphrase=" still throws the RuntimeException.

@@ -74,16 +74,18 @@
         }
 
 
+        // Getopt returns these values as the codes for the long options; parseArguments switches
+        // on the same constants, so each code is defined only here.
+        private static final int PASSPHRASE_OPTION = 'p';
+        private static final int SVR_OPTION = 's';
+
         private Getopt createGetopt(String cmd, String [] args)
         {
             
-            // Getopt returns these values as the codes for the long options, matching the cases in
-            // parseArguments.
-            final int PASSPHRASE_OPTION = 'p';
-            final int SVR_OPTION = 's';
-            LongOpt[] options = new LongOpt[2];
-            options[0] = new LongOpt("passphrase", LongOpt.REQUIRED_ARGUMENT, null, PASSPHRASE_OPTION);
-            options[1] = new LongOpt("server", LongOpt.NO_ARGUMENT, null, SVR_OPTION);
+            LongOpt[] options = {
+                new LongOpt("passphrase", LongOpt.REQUIRED_ARGUMENT, null, PASSPHRASE_OPTION),
+                new LongOpt("server", LongOpt.NO_ARGUMENT, null, SVR_OPTION)
+            };
              
                // With an empty short option string, only --passphrase and --server are recognised;
                // the passphrase is given as --passphrase=x or as the next argument.
@@ -111,11 +113,11 @@
             {
                 switch (option)
                 {
-                    case 'p':
+                    case PASSPHRASE_OPTION:
                     m_servicesPassphrase = getopt.getOptarg();
                     break;
     
-                    case 's':
+                    case SVR_OPTION:
                     m_isServer = true;
                     break;
 
